The dashboard trusts the local student table without ever checking it. When it is opened from a remembered login, it shows the buttons whether or not a student is actually stored. If the table is empty, the screens that read the student have nothing to work with.

The log-in path has a related gap. It empties the table and then inserts the new student as two separate steps, so a failed insert leaves no student at all.

Replacing the student should be all-or-nothing. A dashboard opened with no stored student should send the user back to log in.

Today `onCreate` checks the `session` extra. When it is 1, it opens the "SQLite" database and creates `StudentBasicInfo` if needed. It then runs `DELETE FROM StudentBasicInfo` and an `INSERT` of secret_id, dept and batch from the intent, then closes the database. Any other launch skips all of that and goes straight to wiring the three buttons. The class comment states the assumption outright: a remembered login "keeps the row it has". Nothing checks that such a row exists.

That leaves two holes. The first is inside the session 1 path. The DELETE and the INSERT are separate statements with no transaction around them. If the INSERT throws, the DELETE has already committed, the previous student is gone and the table is empty. The `sq.close()` call is skipped too. The second hole is on the remembered path. If the table was never filled, or was emptied as just described, the dashboard still opens and hands out buttons to screens that probably rely on Helper reading row data that is not there.

For the first hole, I move the write into a private `storeStudent(Intent)` method. It creates the table and then runs the DELETE and INSERT between `beginTransaction` and `endTransaction`, marking success only after the insert. A failure then rolls back to the previous student instead of an empty table. The close moves into a `finally` so the handle is released either way. The bound-argument insert, the column order and the defaulting of a missing secret_id to 0 stay exactly as they are, because Helper reads the columns by index.

For the second hole, `onCreate` asks a new `hasStoredStudent()` after the optional write. That method creates the table if absent and returns whether `DatabaseUtils.queryNumEntries` finds more than zero rows. If it finds none, the activity starts `LogInActivity`, finishes itself and returns before any button is looked up. `LogInActivity` is already one of the two screens that launch this dashboard with session 1, so it is the natural place to recover. The check runs on both paths. After a session 1 write it costs one count query and always passes, which keeps the rule simple: the dashboard is only ever shown with a student stored.

The CREATE TABLE statement is now needed in two methods, so I hoist it into a private constant next to the button fields. A typo in one copy can then no longer create a differently shaped table. The table name, columns and the "SQLite" database name are unchanged, so rows written by earlier installs remain readable.

I considered disabling the blood donation and CGPA buttons instead of redirecting. That guesses which screens need the student, and it leaves the user on a half-working dashboard with no way forward from this screen. Sending them to log in is the one path that refills the table.

One thing still has to be checked. If `LogInActivity` itself forwards a remembered user to the dashboard without a session, an empty table would bounce between the two screens. Probably the remembered check lives in a launcher screen, but I confirm it before relying on this. The class comment is updated, because "keeps the row it has" is no longer the whole story.

Two examples. A launch with session 1, secret_id 1024, dept "CSE" and batch "18" leaves exactly one row (1024, CSE, 18), as before, and the dashboard opens. If that INSERT failed, the old code left zero rows; the new code still holds the previous student. A launch with no session extra and an empty table opens the dashboard today. With the change it opens `LogInActivity` and this activity finishes.

A test should pin down several cases:
- A session 1 launch replaces an existing row rather than adding a second one.
- A failing insert leaves the old row intact.
- A session-less launch over an empty table finishes the activity and starts `LogInActivity`.
- A session-less launch over a populated table wires the three buttons as before.

@@ -7,6 +7,7 @@
 package com.prilelor.isuers;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +18,12 @@
 /**
  * The student's home screen. Started from log in or sign up (session 1) it keeps the student in
  * the table StudentBasicInfo that Helper reads; started from a remembered login it keeps the row
- * it has.
+ * it has. If no student is stored either way, it sends the user back to log in.
  */
 public class MyDashboardActivity extends AppCompatActivity {
+
+    private static final String CREATE_STUDENT_TABLE =
+            "CREATE TABLE IF NOT EXISTS StudentBasicInfo(id INTEGER PRIMARY KEY, secret_id INTEGER, dept VARCHAR, batch VARCHAR)";
 
     private Button blood_donation_btn, cgpa_btn, settings_btn;
 
@@ -32,17 +36,14 @@
         // getIntExtra falls back to 0, so a launch without the session extra skips the write
         // entirely.
         if (intent.getIntExtra("session", 0) == 1) {
-            // Helper reads the columns by index: 1 secret_id, 2 dept, 3 batch.
-            SQLiteDatabase sq = openOrCreateDatabase("SQLite", MODE_PRIVATE, null);
-            sq.execSQL("CREATE TABLE IF NOT EXISTS StudentBasicInfo(id INTEGER PRIMARY KEY, secret_id INTEGER, dept VARCHAR, batch VARCHAR)");
-            // Emptying before the insert leaves exactly one row, so a second login replaces the
-            // first student instead of adding beside them.
-            sq.execSQL("DELETE FROM StudentBasicInfo");
-            // Bound arguments keep the intent's text out of the SQL string, and id is left out so
-            // SQLite assigns it; a missing secret_id extra is stored as 0.
-            sq.execSQL("INSERT INTO StudentBasicInfo(secret_id, dept, batch) VALUES(?, ?, ?)",
-                    new Object[]{intent.getIntExtra("secret_id", 0), intent.getStringExtra("dept"), intent.getStringExtra("batch")});
-            sq.close();
+            storeStudent(intent);
+        }
+        // With no student stored, Helper has nothing to read, so the dashboard is not shown and
+        // the user logs in again to fill the table.
+        if (!hasStoredStudent()) {
+            startActivity(new Intent(getApplicationContext(), LogInActivity.class));
+            finish();
+            return;
         }
 
         blood_donation_btn = findViewById(R.id.blood_donation_btn);
@@ -70,4 +71,39 @@
             }
         });
     }
+
+    // Replaces the stored student with the one the intent carries. Delete and insert share one
+    // transaction, so a failed insert leaves the previous student instead of an empty table.
+    private void storeStudent(Intent intent) {
+        // Helper reads the columns by index: 1 secret_id, 2 dept, 3 batch.
+        SQLiteDatabase sq = openOrCreateDatabase("SQLite", MODE_PRIVATE, null);
+        try {
+            sq.execSQL(CREATE_STUDENT_TABLE);
+            sq.beginTransaction();
+            try {
+                // Emptying before the insert leaves exactly one row, so a second login replaces
+                // the first student instead of adding beside them.
+                sq.execSQL("DELETE FROM StudentBasicInfo");
+                // Bound arguments keep the intent's text out of the SQL string, and id is left out
+                // so SQLite assigns it; a missing secret_id extra is stored as 0.
+                sq.execSQL("INSERT INTO StudentBasicInfo(secret_id, dept, batch) VALUES(?, ?, ?)",
+                        new Object[]{intent.getIntExtra("secret_id", 0), intent.getStringExtra("dept"), intent.getStringExtra("batch")});
+                sq.setTransactionSuccessful();
+            } finally {
+                sq.endTransaction();
+            }
+        } finally {
+            sq.close();
+        }
+    }
+
+    private boolean hasStoredStudent() {
+        SQLiteDatabase sq = openOrCreateDatabase("SQLite", MODE_PRIVATE, null);
+        try {
+            sq.execSQL(CREATE_STUDENT_TABLE);
+            return DatabaseUtils.queryNumEntries(sq, "StudentBasicInfo") > 0;
+        } finally {
+            sq.close();
+        }
+    }
 }
